The default-argument entry of BaseLoader is hard to read and easy to break. Its mask bits are bare numbers explained only in comments, and each callback exists under two names, so passing the wrong one to execute would compile unnoticed. Some comments also mislead: execute promises that "all four arguments" are checked although it takes five, the reason for storing the progress callback is split over two places, and nothing says that load ignores masks. Please simplify these entry points and make their comments accurate. Signatures, bit values, defaults and behaviour must stay as they are.

executeWithDefaults decides from an int called masks which arguments the caller left out. Today it tests 2, 4, 8 and 16 as literals, and the link between number and argument lives in comments that cover two bits at a time. The bit for onFailure is not even described directly; I have to infer it from the example that masks 6 replaces both success and failure. The numbers are a contract with callers, so they deserve names that say which argument each one stands for.

The second awkwardness is the pairing of names. Each callback arrives as onSuccess, onFailure or onProgress and is then copied into an actualOnSuccess, actualOnFailure or actualOnProgress local. Both names stay in scope until the call to execute, and both have the same type. If someone passes onSuccess there instead of actualOnSuccess, the compiler is content and the omitted case hands over whatever the caller put in that slot, probably null. I want that mistake to be impossible for the callbacks.

So I replace a callback in its own parameter when its bit is set, and leave it alone otherwise. After the three conditions there is a single name per callback, and it always holds the value in force. Reassigning parameters is not something I do everywhere, but in a short method whose whole job is to fill in missing arguments it says exactly what happens. The conditions also read as a plain list: if this one is omitted, use that default.

The scope cannot follow the same pattern without touching the signature. The parameter is a ScopeImpl, while the chosen value is held as a CoroutineScope, and I have no guarantee that ChangedFlags.defaultScope() gives a ScopeImpl. Widening the parameter would allow symmetry, but it alters the method descriptor for the sake of tidiness, so I keep the actualScope local and its conditional, with a comment explaining why this one differs. ScopeImpl values already convert there, so nothing new is assumed about types.

I also consider a small helper that takes the mask, the argument and the default and returns the right one. It would shorten the method further, but the default would have to be built before the call, so a NoOpContinuation3 would be created even when the caller supplies onSuccess, and ConfigLambda would be touched even when its action is not wanted. Deferring that with suppliers costs more than it saves. Plain conditions keep each default lazy and keep the order in which defaults are made: success, failure, progress, then scope.

Two inputs show that the results agree. With masks 6, the present code picks a NoOpContinuation3 for success and a NoOpContinuation2 for failure, and passes onProgress and scope through. The new conditions find 6 & 2 equal to 2 and 6 & 4 equal to 4, so the same two objects are created, while 6 & 8 and 6 & 16 are both 0 and leave the rest untouched. With masks 24, both forms keep the result callbacks and take ConfigLambda.defaultAction and ChangedFlags.defaultScope(). A mask of 1 replaces nothing in either form, and I say in the method comment that other bits are ignored and that load is passed as given.

The load entry needs a clarifying comment more than code. It has the same masks parameter, yet it forwards only the loader, the request and the two result callbacks to BaseLoaders.loadLogin. The access-token step in the dashboard passes null for progress and scope along with 24, which looks as though the bits matter. Once the bits have names in this class, a reader would be even more likely to believe that, so the comment now states that onProgress, scope and masks are not read. I also import AuthRequest so the cast no longer carries its package in the middle of the call; the cast itself is the same.

In execute, the comment above the checks says all four arguments must be non-null, but the method takes five and load is the one that goes unchecked. I reword it to name what is checked and to say load is passed on unchecked. I do not add a check for load, because that would reject calls that are accepted now, and whether null is a sensible input is for each perform implementation to decide.

Further down, one comment says the progress callback is stored for the coroutine, and another, after the assignment, explains that this must happen before launching. That is one rule told twice, so I fold it into a single comment at the assignment, which still precedes the launch. The launch call is only wrapped onto two lines. I keep the continuation inline rather than in a local, so the dispatcher is still read before the continuation is constructed, and the 0 and 2 given to UseCase.launch stay as they are, since their meaning belongs to that method.

A test should pin the mask contract with a trivial subclass. Because execute stores onProgress on the loader, masks 8 can be checked by comparing that field with ConfigLambda.defaultAction, and masks 0 by comparing it with the callback supplied. Masks 2 with a null onSuccess should get past the checks, while masks 0 with the same null should still fail in checkNotNullParameter for "onSuccess" before the field is assigned. Callers should notice nothing, since every signature and bit value is the same; the new constants are private to the class.

@@ -1,6 +1,7 @@
 package app.auth2;
 
 import app.network.config.ConfigLambda;
+import app.request.AuthRequest;
 import app.screen.activity.RuntimeChecks;
 import builders.UseCase;
 import contexts.ScopeImpl;
@@ -17,46 +18,53 @@
  */
 public abstract class BaseLoader implements u51d.u3508_2 {
 
+   // Bits of masks in executeWithDefaults: a set bit means the caller left that argument out
+   private static final int OMIT_ON_SUCCESS = 2;
+   private static final int OMIT_ON_FAILURE = 4;
+   private static final int OMIT_ON_PROGRESS = 8;
+   private static final int OMIT_SCOPE = 16;
+
    // Cached callback for progress updates (nullable)
    public Function1 onProgress;
 
    /**
-    * Default-argument entry: each set bit in masks replaces one callback or the scope with a
-    * default.
+    * Default-argument entry: each OMIT_ bit set in masks replaces one callback or the scope with a
+    * default; any other bit is ignored, and load is always passed as given.
     */
    public static void executeWithDefaults(BaseLoader loader, Object load,
          Function2 onSuccess,
          Function2 onFailure,
          Function1 onProgress,
          ScopeImpl scope, int masks) {
-      // Bit 2 means onSuccess was omitted; a do-nothing lambda stands in. Example: masks 6
-      // replaces both success and failure.
-      Function2 actualOnSuccess = (masks & 2) != 0
-            ? new NoOpContinuation3(null)
-            : onSuccess;
-      Function2 actualOnFailure = (masks & 4) != 0
-            ? new NoOpContinuation2(null)
-            : onFailure;
-      // Bit 8 substitutes the default progress action; bit 16 substitutes the default scope.
-      Function1 actualOnProgress = (masks & 8) != 0
-            ? ConfigLambda.defaultAction
-            : onProgress;
-      CoroutineScope actualScope = (masks & 16) != 0
+      // An omitted callback is replaced in place, so only the value in force can reach execute.
+      // Example: masks 6 replaces both success and failure with do-nothing lambdas.
+      if ((masks & OMIT_ON_SUCCESS) != 0) {
+         onSuccess = new NoOpContinuation3(null);
+      }
+      if ((masks & OMIT_ON_FAILURE) != 0) {
+         onFailure = new NoOpContinuation2(null);
+      }
+      if ((masks & OMIT_ON_PROGRESS) != 0) {
+         onProgress = ConfigLambda.defaultAction;
+      }
+      // The default scope need not be a ScopeImpl, so the scope gets a variable of the wider type.
+      CoroutineScope actualScope = (masks & OMIT_SCOPE) != 0
             ? ChangedFlags.defaultScope()
             : scope;
-      loader.execute(load, actualOnSuccess, actualOnFailure, actualOnProgress, actualScope);
+      loader.execute(load, onSuccess, onFailure, onProgress, actualScope);
    }
 
    /**
     * Default-argument entry for a login use case (the Google access-token steps): request goes to the use case
-    * (BaseLoaders.loadLogin), its answer to onSuccess, a failure to onFailure; progress and scope stay the use case's own.
+    * (BaseLoaders.loadLogin), its answer to onSuccess, a failure to onFailure; progress and scope stay the use case's own,
+    * so onProgress, scope and masks are not read here.
     */
    public static void load(SuspendUseCase loader, Object request,
          Function2 onSuccess,
          Function2 onFailure,
          Function1 onProgress,
          CoroutineScope scope, int masks) {
-      BaseLoaders.loadLogin(loader, (app.request.AuthRequest) request, onSuccess, onFailure);
+      BaseLoaders.loadLogin(loader, (AuthRequest) request, onSuccess, onFailure);
    }
 
    /** load under the name the withdraw validation's access-token frame (RequestAccessTokenContinuation) calls it by. */
@@ -76,18 +84,19 @@
                              Function2 onFailure,
                              Function1 onProgress,
                              CoroutineScope scope) {
-      // All four arguments must be non-null; a null throws here before anything launches.
+      // The three callbacks and the scope must be non-null; a null throws here before anything
+      // launches. load is passed on unchecked.
       RuntimeChecks.checkNotNullParameter(onSuccess, "onSuccess");
       RuntimeChecks.checkNotNullParameter(onFailure, "onFailure");
       RuntimeChecks.checkNotNullParameter(onProgress, "onProgress");
       RuntimeChecks.checkNotNullParameter(scope, "scope");
 
-      // Store the progress callback for use in the coroutine
+      // Store the progress callback before launching, since the coroutine may read it as soon as
+      // it starts.
       this.onProgress = onProgress;
 
-      // The progress callback must be stored before launching, since the coroutine may read it as
-      // soon as it starts.
-      UseCase.launch(scope, CoroutineDispatchers.dispatcher, 0, new ForwardResultContinuation(this, load, scope, onFailure, onSuccess, null), 2);
+      UseCase.launch(scope, CoroutineDispatchers.dispatcher, 0,
+            new ForwardResultContinuation(this, load, scope, onFailure, onSuccess, null), 2);
    }
 
    /**
